When saving the device settings stops at a value the device rejects, the changed values after it are silently held back. Only the rejected field shows a status, so a user can easily believe the other edits reached the device. Each changed field that was held back should say on the page that it was not sent and which reply caused it. What gets sent, and in what order, must stay the same.

When the values are not all at their defaults, the save walks through quiet period, tx period, max requests, reauth period and the reauth choice in that order. Each changed field sends its command, folds checkResponse into isOk and shows the reply through setStatus. From the tx period on, the condition is isChanged together with isOk, so after one failure the remaining blocks are skipped whole. The skipped block also contains the only setStatus call for its field in this chain, which is why a held-back field gets no word about it.

Stopping at the first failure looks deliberate, since the comment above the chain describes it, so I leave it alone and only report it. The natural spot is an else branch on each of the four guarded blocks: if the field is changed but the first condition did not hold, isOk must be false, and the field was held back. Unchanged fields fall through both conditions and stay untouched. I considered marking every changed field as unsent up front and letting the real replies overwrite that, but it relies on setStatus having no effect on isChanged and would put a failure on fields that then succeed. Collecting the skipped fields in a list would need a type common to the numeric cells and the combo, which I would have to check first.

The text should carry the cause. Once isOk is false no further command runs, so msg still holds the failing reply when the later branches are reached, and I can pass it along without tracking which field failed. A small helper builds the sentence so the four branches cannot drift apart in wording.

Take quiet period changed to 90 and tx period changed to 45, with the device answering "Error: busy" to the first, assuming checkResponse rejects that. Today quiet period shows the reply and tx period shows nothing new, although 45 never left the page. With the change, tx period gets a failed status reading "Not sent, because an earlier setting failed: Error: busy". If instead quiet period is accepted and tx period is rejected, quiet period keeps its good status, tx period shows its own reply, and only changed fields among the last three get the new text. A rejected reauth choice adds nothing, as no field follows it.

The returned value is already false in every case where the new branches run, so Dot1xContainerPage, which combines this result with that of the ports page, gets the same answer. A held-back field should probably still count as changed on the next save, just as a rejected one does; whether setStatus leaves that alone is worth checking. A test should fail each command in turn and pin down that no later command is called, that each later changed field carries the failing reply, that unchanged fields get no status, and that a fully accepted save never produces the new text.

@@ -157,7 +157,9 @@
     } else {
       // Changed fields are sent one at a time in this order. Once a reply fails checkResponse,
       // isOk stays false and no later field is sent, so a failing tx period leaves max requests,
-      // reauth period and the reauth choice unsent.
+      // reauth period and the reauth choice unsent. Each changed field held back this way gets a
+      // failed status that says so; msg still holds the failing reply at that point, because no
+      // further command replaces it.
       if (quietPeriodField.isChanged()) {
         msg = globalsImpl.setQuietPeriod(quietPeriodField.getOriginalValue());
         
@@ -171,6 +173,8 @@
         isOk &= checkResponse(msg);
         
         txPeriodField.setStatus(isOk, msg);
+      } else if (txPeriodField.isChanged()) {
+        txPeriodField.setStatus(false, notSentText(msg));
       }
       if ((maxRequestsField.isChanged()) && (isOk)) {
         msg = globalsImpl.setMaxRequests(maxRequestsField.getOriginalValue());
@@ -178,6 +182,8 @@
         isOk &= checkResponse(msg);
         
         maxRequestsField.setStatus(isOk, msg);
+      } else if (maxRequestsField.isChanged()) {
+        maxRequestsField.setStatus(false, notSentText(msg));
       }
       if ((reauthPeriodField.isChanged()) && (isOk)) {
         msg = globalsImpl.setReauthPeriod(reauthPeriodField.getOriginalValue());
@@ -185,6 +191,8 @@
         isOk &= checkResponse(msg);
         
         reauthPeriodField.setStatus(isOk, msg);
+      } else if (reauthPeriodField.isChanged()) {
+        reauthPeriodField.setStatus(false, notSentText(msg));
       }
       if ((reauthChoice.isChanged()) && (isOk)) {
         // Sends the boolean form of the choice: true only for "Enable".
@@ -193,10 +201,21 @@
         isOk &= checkResponse(msg);
         
         reauthChoice.setStatus(isOk, msg);
+      } else if (reauthChoice.isChanged()) {
+        reauthChoice.setStatus(false, notSentText(msg));
       }
     }
     
     return isOk;
+  }
+  
+  /**
+   * Status text for a changed field that onSequenceSave holds back after an earlier field failed.
+   * It repeats the failing reply, so the cause can be read on the held-back field itself.
+   */
+  private static String notSentText(String failedReply)
+  {
+    return "Not sent, because an earlier setting failed: " + failedReply;
   }
   
   static Class loadClass(String className)
